The tag parser only copes with attribute values wrapped in single or double quotes. An unquoted value such as size=3 or color=red either makes parse throw a StringIndexOutOfBoundsException or quietly loses its first character and swallows the following attributes. A value whose closing quote is missing, or an '=' at the very end of the string, also throws. Dictionary markup is not always tidy, and one bad tag should not abort the whole translation.

Parse should accept unquoted values, unterminated quoted values and empty values, for the value written after the tag name as well as for ordinary attributes. Well-formed quoted input must give exactly the same results as it does now.

Values are read in two places in parse. One is the value bound to the tag name itself, as in <color='red'>. The other is the name=value pair inside the attribute loop. Both places use the same steps. They step past the '=', look at the next character, and pick ' as the delimiter if it is a single quote and " in every other case. Then they step past one more character without checking it, call indexOf for the delimiter, and take the substring up to that index.

Every step assumes a quote is there. If the value is unquoted, the unchecked pos++ throws away its first character. The delimiter falls back to '"' and indexOf looks for a double quote that may not exist. When it doesn't, end is -1 and substring(pos, -1) throws StringIndexOutOfBoundsException. The same happens when a quote opens but never closes. When the string ends right after the '=', charAt(pos) is read past the end before indexOf is even reached.

Take <font size=3> first. After the '=' at index 10, pos is 11. charAt(11) is '3', so delim stays '"'. pos moves to 12, which is the '>'. indexOf('"', 12) is -1, and substring(12, -1) throws.

<font size=3 face="Arial"> shows that the failure is not always an exception. pos again skips the '3'. indexOf finds the opening quote of Arial at 18, so size gets " face=". Scanning resumes at 19, reads Arial" as a bare word up to the '>', and stores it as attribute1 -> arial". The map is wrong, and nothing signals that anything went wrong.

The code already points toward the fix. The same four-step sequence is written twice, once with a local delim variable carried over from the tag-value block. The natural step is to pull value reading into one private static helper. It takes the source, the index just after the '=', the key and the map. It stores the value and returns the index where scanning should resume. Both call sites become a single line, and the shared delim variable goes away. I considered patching each site with its own indexOf == -1 checks, but that would copy three new cases into two places that must behave the same. The helper makes it impossible for the two paths to disagree.

Inside the helper there are four cases. If pos is already at the end, the value is empty and the helper returns length. If the first character is ' or ", the value runs to the next occurrence of that same quote, and the helper returns the index after it. This is exactly what happens now for well-formed input. If that quote never appears, the value runs to the first '>' after it, or to the end, and the helper returns that index. The '>' is then left for the main loop to see. Anything else is an unquoted value. It runs until whitespace, a '>', or a '/' immediately followed by '>', so that <br clear=all/> gives all and not all/. A '/' in the middle of a value, as in href=/x, stays part of the value.

The resume index matters for the main loop, so I checked each case against it. After a quoted value the loop continues just past the closing quote, as it does today. After an unquoted value, pos sits on whitespace, '>' or the '/' of "/>". The loop skips the whitespace, or the attribute-name scan stops at once on '>' or '/'. The name is then empty and the following character is not whitespace, so the loop breaks. After an unterminated quote, pos sits on '>' or at length, and the loop ends the same way. needClose is computed from the whole string before the loop runs, so a trailing "/>" still closes the tag whatever happens to the values.

The tag-name value takes the same route. <color=red> now gives color -> red instead of throwing, and the existing comment on that block, which walks through <color='red'>, needs to mention the unquoted form too. The file header describes the scan as well. It should say that values may be quoted with either quote, or left unquoted, and what happens when a closing quote is missing.

The behavior visible to callers changes only for input that used to throw or produced garbage. Quoted values still keep their case, keys are still lowercased by the attribute branch, and the tag-name key is the already lowercased tag. The RulesTest calls <link word='go' lang="1"> and the truncated <table and </link. They take paths whose results do not change: two properly quoted values, a tag with no attributes, and a closing tag. Translation feeds its text through the same parse call and only gains robustness.

One old behavior does change for odd input. A value whose first character is neither quote but which contains a double quote further on, such as x=1"2", used to drop the 1 and cut at the first double quote. It is now read as the unquoted value 1"2". That input is malformed either way, and the new reading keeps the characters that were written. The cell special case is unaffected, since it only applies to bare words. <cell width=30> now works as an ordinary pair instead of throwing.

I leave the separate charAt(1) access for a string consisting of only "<" alone. It has nothing to do with values, and this change should stay on one subject.

Tests should pin down several inputs. <font size=3> should give size -> 3. <font size=3 face="Arial"> should give size -> 3 and face -> Arial, and no attribute1. <color=red> should give color -> red. <br clear=all/> should give clear -> all followed by an immediate endTag("br"). <p a='x> should give a -> x without an exception, and <p a=> should give a -> "". The existing <link word='go' lang="1"> case should still give word -> go and lang -> 1.

@@ -3,7 +3,9 @@
  * the handler set through setHandler, which must be set before parse is called. Null or empty
  * input, and input not starting with '<', is ignored. A closing tag goes straight to endTag. An
  * opening tag is scanned left to right: first the name, then an optional value bound to the name
- * itself, then name=value pairs and bare words. It ends with startTag, followed at once by endTag
+ * itself, then name=value pairs and bare words. A value may be quoted with ' or ", or left
+ * unquoted; a value whose closing quote is missing runs to the first '>' or the end, and an '='
+ * with nothing after it gives an empty value. It ends with startTag, followed at once by endTag
  * for "label" tags and tags ending in "/>".
  */
 package com.evrivo.collins.english_russian.gem;
@@ -37,19 +39,10 @@
         pos = end;
 
         HashMap<String, String> attr = new HashMap<String, String>();
-        char delim = '"';
-        // A value right after the name is stored under the tag name itself. For "<color='red'>"
-        // pos moves past '=' and the opening quote, end finds the matching quote, and the map gets
-        // color -> red.
-        if (pos < length && src.charAt(pos) == '=') {
-            pos++;
-            if (src.charAt(pos) == '\'')
-                delim = '\'';
-            pos++;
-            end = src.indexOf(delim, pos);
-            attr.put(tag, src.substring(pos, end));
-            pos = end + 1;
-        }
+        // A value right after the name is stored under the tag name itself. Both "<color='red'>"
+        // and "<color=red>" give color -> red.
+        if (pos < length && src.charAt(pos) == '=')
+            pos = readValue(src, pos + 1, tag, attr);
         // Computed from the whole string, so it does not depend on where the attribute scan stops.
         boolean needClose = tag.equalsIgnoreCase("label") || src.endsWith("/>");
 
@@ -70,14 +63,8 @@
                 attrName.append(ch);
             }
             if (pos < length && src.charAt(pos) == '=') {
-                pos++;
-                // Each value is closed by the quote that opens it.
-                delim = src.charAt(pos) == '\'' ? '\'' : '"';
-                pos++;
-                end = src.indexOf(delim, pos);
-                attr.put(attrName.toString().toLowerCase(),
-                        src.substring(pos, end));
-                pos = end + 1;
+                pos = readValue(src, pos + 1, attrName.toString().toLowerCase(),
+                        attr);
                 continue;
             }
             // A bare word with no '=' becomes "width" in a "cell" tag. Otherwise its key is
@@ -101,6 +88,47 @@
             handler.endTag(tag);
     }
 
+    // Reads the value that starts at pos, just after an '=', stores it under key and returns the
+    // index where scanning goes on. A value opened by ' or " runs to the same quote and the scan
+    // goes on after it; if that quote is missing the value runs to the first '>' or the end. An
+    // unquoted value runs to whitespace, '>' or a closing "/>". Nothing after the '=' gives "".
+    private static int readValue(String src, int pos, String key,
+            HashMap<String, String> attr) {
+        final int length = src.length();
+        if (pos >= length) {
+            attr.put(key, "");
+            return length;
+        }
+        char first = src.charAt(pos);
+        if (first == '\'' || first == '"') {
+            pos++;
+            int end = src.indexOf(first, pos);
+            if (end == -1) {
+                end = src.indexOf('>', pos);
+                if (end == -1)
+                    end = length;
+                attr.put(key, src.substring(pos, end));
+                return end;
+            }
+            attr.put(key, src.substring(pos, end));
+            return end + 1;
+        }
+        int end = pos;
+        while (end < length && !isUnquotedValueEnd(src, end))
+            end++;
+        attr.put(key, src.substring(pos, end));
+        return end;
+    }
+
+    // An unquoted value stops at whitespace, at '>' and at a '/' that starts a closing "/>".
+    private static boolean isUnquotedValueEnd(String src, int index) {
+        char ch = src.charAt(index);
+        if (Character.isWhitespace(ch) || ch == '>')
+            return true;
+        return ch == '/' && index + 1 < src.length()
+                && src.charAt(index + 1) == '>';
+    }
+
     public void setHandler(IMetaHandler handler) {
         this.handler = handler;
     }
